When a user is asked to send a crash report to support, the dialog can expand the report text, but the ticket also carries a category and a subject that the dialog never shows. The user is therefore agreeing to send something they have only partly seen. Expanding the report should show the whole ticket as support will receive it: category, subject and report text. A long report must still scroll inside its limited area. What is sent, the button labels and the collapsed dialog stay as they are.

The dialog asks for permission to send a crash report, and the user can open the report before deciding. At present the expanded part is a single `Text` that renders `offered`. The send path, however, calls `api.createSupportTicket` with three arguments: the result of `CrashReports.subject(offered)`, the constant `CRASH_CATEGORY`, and `offered` itself. Only the third one is ever shown, so the preview covers the body of the ticket and leaves out the other two fields.

The cause is simply that the preview was written around the report and not around the ticket. The KDoc has the same slant: it promises that the dialog can show the report in full, which is true, but it says nothing about the subject or the category. For a dialog whose purpose is to obtain consent, I want the expanded area to answer the question "what exactly will be sent?" completely.

The data I need is already at hand. The category is a constant that the send call uses, and the subject is derived from the same text that is displayed. So the preview needs only the report string as input. I do not have to change `CrashReportOffer(signedIn: Boolean)`, and callers are unaffected.

I considered adding field captions such as "Category" and "Subject". Each caption would need a new localisation key for `stringResource`, and those strings are probably kept elsewhere, so a caption could end up without a translation. Three visually distinct blocks read well enough without captions: a small muted category, a larger semi-bold subject, and the monospace report. The category appears as the literal "Технический" in every interface language, and that is right here because this exact value goes into the ticket.

Where to compute the subject deserves some care. Computing it once in `CrashReportOffer` and passing it to both the preview and the send call looks tidy, but it would move `CrashReports.subject` out of the `try` block and into the composition of the dialog. Today an exception from that call while sending is caught, shown through `UiMessages.showError`, and leaves the report stored. During composition there is no such handler, so a failure would break the dialog as soon as it appears, and the still-stored report would probably trigger the same failure on the next launch.

I therefore leave the send call untouched and let the preview build its own subject from the same string. It does so only while it is composed, which means only while `showReport` is true. The value is held with `remember(report)`, so scrolling or recomposing does not rebuild it, while a different report would. This relies on `CrashReports.subject` giving the same result for the same text, which is probably so but should be checked, since otherwise the preview and the ticket could disagree.

The layout needs more than two extra `Text` calls above the existing one. The 240dp cap, the rounded background and the vertical scroll all sit on the report's own modifier now. If the category and the subject were placed outside that box, a subject that wraps over several lines would add height that the cap does not limit. I move the modifier chain onto a `Column` that holds all three fields, so that one cap and one scroll apply to everything. The order of the modifiers stays the same, with `padding(10.dp)` last, so the padding still scrolls with the content.

As this block now has its own state and several children, I put it in a private composable, `CrashReportPreview`, instead of nesting it deeper in the `text` slot of the dialog. The `if (showReport)` branch keeps its 4dp spacer and then makes one call. The report text keeps its colour, its 11sp size, its 14sp line height and its monospace font, so a stack trace looks the same as before inside the box.

Take a short report, "A\nB". Under the present lines, expanding it gives a box with two monospace lines, A and B, and nothing tells the user that a category and a subject go along with them. Under the new lines the same box starts with "Технический", then shows whatever `CrashReports.subject("A\nB")` returns, and then the lines A and B. The call made on sending is identical in both cases: that subject, "Технический" and "A\nB".

Now take a report of 400 unwrapped lines. At a 14sp line height it is 5600sp tall, far above the 240dp cap at an ordinary font scale, so the present box scrolls. The new box is capped at the same 240dp and scrolls too, but its content begins with the category and the subject, which move out of view as the user scrolls down. I accept that, because pinning them would leave less room for the trace. With the report collapsed, neither version shows any of this, and the new one does not build the subject for display either.

Several comments have to follow the behaviour. The header and the KDoc should say that the dialog can show the ticket with its category, subject and report, and the comment on `showReport` should describe the same thing. The preview and the send call now have to agree without the compiler enforcing it, so I also put a reminder next to `createSupportTicket` that its arguments are shown to the user. Somebody who changes the category or the subject there will then know to look at the preview.

A Compose test should pin down the link between display and sending. With a signed-in user and a stored report, the category and the subject should be absent before the toggle is pressed, present together with the report text after it, and absent again after a second press. Pressing send with a fake `VibeApi` should then record the same three values that were displayed. A further case with a very long report should check that the expanded box does not exceed 240dp and that the end of the trace can be reached by scrolling.

@@ -4,7 +4,8 @@
  * signed in and that state is non-null. Sending runs in a coroutine: the ticket is created first,
  * and only after it succeeds does drop clear both preferences and state, which removes the dialog
  * on the next recomposition. Skipping calls drop right away. The sending flag disables both
- * buttons while a request is in flight.
+ * buttons while a request is in flight. The user can expand a preview of the whole ticket, that
+ * is its category, its subject and the report, before deciding.
  */
 package world.invibe.app.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -49,8 +51,8 @@
 /**
  * Спрашивает разрешение отправить отчёт о прошлом падении в поддержку.
  *
- * Диалог может показать сам отчёт целиком. Отказ стирает отчёт, после успешной отправки
- * он тоже стирается.
+ * Диалог может показать обращение целиком: категорию, тему и сам отчёт. Отказ стирает отчёт,
+ * после успешной отправки он тоже стирается.
  *
  * Спрашивает только зарегистрированного пользователя: отчёт уходит обращением в поддержку.
  */
@@ -65,7 +67,7 @@
     // Both buttons check this flag, so the ticket cannot be sent twice and the report cannot be
     // skipped while a send is still running.
     var sending by remember { mutableStateOf(false) }
-    /** Раскрыт ли сам отчёт. */
+    /** Раскрыто ли обращение: категория, тема и сам отчёт. */
     var showReport by remember { mutableStateOf(false) }
 
     /** Отправляется тот же текст, что показан в диалоге. */
@@ -98,23 +100,7 @@
                 }
                 if (showReport) {
                     Spacer(Modifier.height(4.dp))
-                    // The height is capped at 240dp and the text scrolls, so a long stack trace
-                    // cannot push the buttons off screen.
-                    Text(
-                        offered,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 240.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colors.elevated)
-                            .verticalScroll(rememberScrollState())
-                            .padding(10.dp),
-                        color = colors.mainText,
-                        fontSize = 11.sp,
-                        lineHeight = 14.sp,
-                        // стек выравнивается только моноширинным шрифтом
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    CrashReportPreview(offered)
                 }
             }
         },
@@ -128,6 +114,8 @@
                             // The subject is built by CrashReports.subject from the same text that
                             // is used as the body. If this call throws, drop is skipped, so the
                             // report stays stored and the dialog stays open for a retry.
+                            // CrashReportPreview shows these same three values to the user, so a
+                            // change to any of them has to be made there as well.
                             api.createSupportTicket(CrashReports.subject(offered), CRASH_CATEGORY, offered)
                             drop(prefs, report)
                             UiMessages.show("L10N:crash_report_sent")
@@ -158,6 +146,49 @@
     )
 }
 
+/**
+ * Показывает обращение таким, каким его получит поддержка: категория, тема и текст отчёта.
+ *
+ * Подписей у полей нет, они различаются цветом, размером и начертанием.
+ */
+@Composable
+private fun CrashReportPreview(report: String) {
+    val colors = VibeTheme.colors
+    // The subject is built from the report exactly as it is when the ticket is sent. It is built
+    // here and not in CrashReportOffer, so the collapsed dialog does not depend on it.
+    val subject = remember(report) { CrashReports.subject(report) }
+    // The height is capped at 240dp and all three fields scroll together, so neither a long
+    // subject nor a long stack trace can push the buttons off screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.elevated)
+            .verticalScroll(rememberScrollState())
+            .padding(10.dp),
+    ) {
+        Text(CRASH_CATEGORY, color = colors.mutedText, fontSize = 11.sp, lineHeight = 14.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            subject,
+            color = colors.mainText,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            report,
+            color = colors.mainText,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            // стек выравнивается только моноширинным шрифтом
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
 /** Стирает отчёт и из настроек, и из state: после этого диалог исчезает сам. */
 private fun drop(prefs: PrefsRepository, report: MutableState<String?>) {
     // Clearing preferences keeps the report from being offered again on a later launch. Clearing
